In the settlement sheet, the select-all control ignores taps on individual rows. Its tick stays on after one row is deselected and stays off when every row has been picked by hand, and the next tap on it then does the opposite of what the rows suggest. Nothing tells the user how many orders are picked before settling. The tick should be on only when there is at least one row and all are selected, a tap should act on that state, and the label should show the number selected whenever it is above zero.

The select-all control keeps its own memory in isSelectAll. Both the icon handler and the label handler flip that flag, set the icon to jizhang_selected or jizhang_select_empty, copy the flag into every item's isSelect and hand mList back to the adapter. That is sound as long as these two controls are the only things that change a selection, but they are not.

The row click listener also changes isSelect. For a row whose taskOrderState is "3" it inverts the flag on the model and calls notifyDataSetChanged, and there it ends. Neither isSelectAll nor the icon hears about it. So the flag records what the last tap on the control did, while the user reads the icon as a statement about the rows, and the two drift apart on the first single tap after a select-all.

Take three rows, all in state "3". The user taps select-all, then taps the second row to leave it out. Under the present lines isSelectAll is still true and the icon still shows jizhang_selected with two rows chosen. A further tap on the control flips the flag to false and clears the two remaining rows. With the new lines the row tap counts 2 of 3, sets isSelectAll to false, shows jizhang_select_empty and puts (2) after the label; the next tap on the control selects all three.

The reverse order is wrong as well. If the user picks the same three rows one by one, isSelectAll is still false today and the icon stays empty. Tapping the control then sets three flags that are already true, so only the icon changes, and a second tap is needed to clear. Afterwards the third row tap gives 3 of 3, so the icon fills, the label carries (3), and one tap on the control clears everything.

I want the display derived from the rows and not tracked beside them. One function, refreshSelectAll, counts the selected items in mList, recomputes isSelectAll from the count, and sets the icon and the label. Patching the flag inside the row listener, for instance forcing it to false on every deselect, would cover the first example but still need a count for the second, so the count may as well decide both. It also supplies the number for the label at no extra cost.

The two click handlers are identical line for line, and adding the label text to each would mean keeping a third copy of the rule in step with the row listener. I move their body into toggleSelectAll, which flips the flag, writes it to the rows, calls setList and then refreshes the display. Since isSelectAll is now true exactly when the rows are all chosen, flipping it gives the action the icon promises.

Rows in another state need some thought. Select-all sets every row, while the row listener returns early unless the state is "3". I considered counting only the "3" rows for the tick, but then the icon could be full while select-all would still have rows to add. I keep the comparison against mList.size. With two rows in state "3" and one in "2", tapping both gives 2 of 3 and an empty icon, and a tap on the control still selects all three as it does now. What gets selected by each kind of tap is therefore unchanged apart from the direction of the toggle.

An empty list is the other edge. Today a tap on the control flips the flag to true and shows the filled icon over no rows. A bare count comparison would do the same, because 0 equals 0, so I require mList to be non-empty. The control then stays unticked, which is what a tick meaning that everything is selected ought to say.

For the label I do not want to repeat its wording in code, since the layout supplies it. I read the text once, before the handlers are attached, keep it in selectAllText, and append the count in parentheses only when it is above zero. If the wording is 全选, two chosen rows read 全选(2), and with none chosen the original text returns. The sheet opens with every isSelect cleared, so no refresh is needed at that point and the label looks as it does now. Whether the layout leaves room for the few extra characters still has to be checked on a narrow screen.

Another class holds a nullable field of this dialog type, so I leave the constructor alone and keep isSelectAll a public var; the new members are private. A test should pin down both sequences above through the icon, the label text and isSelectAll, then the mixed-state list, the empty list, and the label returning to its bare wording after everything is cleared. It should also tap the icon and the label in turn, to confirm that both drive the same state.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet of orders to settle, lets the user select some, and submits their
  * taskOrderIds as one comma-separated string through onOk. Selection lives in each orderVoModel's
  * isSelect flag, which mList and the adapter share, and every toggle redraws the adapter from it.
+ * The select-all icon and the count beside its label are worked out from the same flags.
  * Tapping a row's price opens BossModifyPriceDialog, which records the new amount and the row
  * index; changePrice later copies that amount into the row.
  */
@@ -41,9 +42,14 @@
      */
     val adapter by lazy { taskOnlineSettlementAdapter(mList) }
     /**
-     * One flag serves both the icon and the label, so they toggle the same state.
+     * One flag serves both the icon and the label, so they toggle the same state. It is true only
+     * while mList has rows and all of them are selected.
      */
     var isSelectAll = false
+    /**
+     * Label wording from the layout, kept so that the selected count can be appended to it.
+     */
+    private var selectAllText = ""
     var mChangePrice = ""
     var mChangePriceIndex = 0
     /**
@@ -53,6 +59,34 @@
     fun changePrice(){
         mList[mChangePriceIndex].realityAmount =  mChangePrice
         adapter.setList(mList)
+    }
+
+    /**
+     * Selects every row, including rows not in state "3", which a single tap cannot toggle; when
+     * all rows are selected already, clears them instead.
+     */
+    private fun toggleSelectAll() {
+        isSelectAll = !isSelectAll
+        for (item in mList) {
+            item.isSelect = isSelectAll
+        }
+        adapter.setList(mList)
+        refreshSelectAll()
+    }
+
+    /**
+     * Brings isSelectAll, the icon and the label in line with the rows' isSelect flags.
+     */
+    private fun refreshSelectAll() {
+        val count = mList.count { it.isSelect }
+        isSelectAll = mList.isNotEmpty() && count == mList.size
+        if (isSelectAll) {
+            findViewById<ImageView>(R.id.img_select_status).setImageResource(R.mipmap.jizhang_selected)
+        } else {
+            findViewById<ImageView>(R.id.img_select_status).setImageResource(R.mipmap.jizhang_select_empty)
+        }
+        findViewById<TextView>(R.id.tv_select_all).text =
+            if (count > 0) "$selectAllText($count)" else selectAllText
     }
 
     init {
@@ -84,34 +118,15 @@
         }
         rvList.adapter = adapter
         adapter.setList(mList)
+        selectAllText = findViewById<TextView>(R.id.tv_select_all).text.toString()
         //全选
         findViewById<ImageView>(R.id.img_select_status).setOnClickListener {
-            // Select-all sets every row, including rows not in state "3", which a single tap
-            // cannot toggle.
-            isSelectAll = !isSelectAll
-            if (isSelectAll) {
-                findViewById<ImageView>(R.id.img_select_status).setImageResource(R.mipmap.jizhang_selected)
-            } else {
-                findViewById<ImageView>(R.id.img_select_status).setImageResource(R.mipmap.jizhang_select_empty)
-            }
-            for (item in mList) {
-                item.isSelect = isSelectAll
-            }
-            adapter.setList(mList)
+            toggleSelectAll()
         }
 
         // Same toggle as the icon, bound to the label.
         findViewById<TextView>(R.id.tv_select_all).setOnClickListener {
-            isSelectAll = !isSelectAll
-            if (isSelectAll) {
-                findViewById<ImageView>(R.id.img_select_status).setImageResource(R.mipmap.jizhang_selected)
-            } else {
-                findViewById<ImageView>(R.id.img_select_status).setImageResource(R.mipmap.jizhang_select_empty)
-            }
-            for (item in mList) {
-                item.isSelect = isSelectAll
-            }
-            adapter.setList(mList)
+            toggleSelectAll()
         }
 
 
@@ -140,6 +155,7 @@
             mOrderVoModel.isSelect = !mOrderVoModel.isSelect
             // The flag is changed on the model in place, so a redraw is enough without setList.
             adapter.notifyDataSetChanged()
+            refreshSelectAll()
         }
 
         // Joins selected ids in list order: if rows with taskOrderId "11" and "12" are selected,
